The delete bar's select-all toggle and its selected count are reported separately, so they can contradict each other. Ticking the last item by hand leaves the toggle offering 全选 unless the screen notices and says so. The toggle can also be tapped when the list is empty.

A screen should be able to tell the bar how many items the list holds, both on opening and when that number changes. The toggle should then follow the reported count, ignore manual toggle updates, and be disabled for an empty list. Screens that give no total must keep today's behaviour.

The bar holds two pieces of information that are really one. The count arrives through updateDeleteNum, and the toggle state arrives through updateSelectAll. Neither method looks at the other, because the bar never learns how many items there are. Nothing in it can tell whether a count of 3 means "some" or "everything".

The comment on mState already admits the consequence: after onSelectAll the listener must also call updateSelectAll(true), or the next tap selects all again. That covers the tap on the toggle. The quieter case is the user who ticks rows one at a time until every row is ticked. The count is then right, but the toggle still offers 全选 unless the screen does its own comparison and reports it.

Take a list of three items with the bar freshly opened. Today show sets the toggle to false and the count to 0. The user ticks each row, and the screen calls updateDeleteNum with 1, 2 and 3. After the last call deleteNum is 3, the delete button is enabled and reads 删除(3), but mState is still STATE_SELECT_ALL_NORMAL. A tap on the toggle therefore fires onSelectAll on a list that is already fully selected, and the user has no direct way to clear it.

CollectionActivity makes both kinds of call today: it passes the adapter's selected size to updateDeleteNum and calls updateSelectAll with true and with false. It probably handles some of these cases by itself, but that is a comparison each screen using the bar has to get right. The bar is the natural place for it, since it already owns the label and the choice of callback.

The missing fact is the item total, so I let the caller supply it. A second form of show takes the total and opens the bar with it, and updateTotalNum changes it while the bar is open, for instance after some items are deleted. With a known total, the toggle state is simply whether the total is above zero and the count has reached it. The same three-item list opened through show(3) goes through counts 1 and 2 as not all selected, and at 3 the state becomes STATE_SELECT_ALL_CANCEL, so the label offers 取消全选 and a tap fires onSelectAllCancel. If the user then unticks one row, updateDeleteNum(2) brings 全选 back without another call.

I considered having the bar flip its own state when the toggle is tapped. That would remove the need to report back after onSelectAll, but it does nothing for rows ticked by hand, and it would show a result before the screen has produced one. The file's opening comment says the bar never changes its own state on a click, and I want that to stay true. Deriving the state from reported numbers respects it.

Extending DeleteBarListener with a method that asks for the total is the other obvious route. The activity implements that interface, so an extra abstract method would stop it compiling. Pushing the number in also matches how the count already arrives. I leave the interface's methods as they are and only document what each callback expects in reply.

Compatibility rests on a value meaning that no total is known. TOTAL_UNKNOWN is -1, and the new field starts there. The existing show passes it on, so it also drops a total left over from an earlier opening. In that mode updateSelectAll applies the flag just as before, and updateDeleteNum leaves the toggle alone. The activity's calls keep their present effect without being touched.

Once a total is known, there has to be one authority. If updateSelectAll still took effect, a screen could report 3 of 3 and then pass false, and the contradiction would be back. I make that call do nothing while a total is set, and say so in its comment. This has a useful side effect: a screen can start giving totals before it cleans up its old updateSelectAll calls, and those calls do no harm in the meantime.

Zero needs care because a plain "count has reached total" test would treat 0 of 0 as everything selected and offer 取消全选 for an empty list. The derivation requires a total above zero, so an empty list keeps 全选. The text is also disabled when the total is exactly zero, in the same way the delete text is disabled when its count is not positive. Opening later with a positive or unknown total enables it again, which matters because the same bar instance can be hidden and shown repeatedly.

Negative totals all become TOTAL_UNKNOWN, so a caller passing -5 gets the caller-driven toggle and not some third state. Moving to an unknown total while the bar is open keeps the current label and hands control back to updateSelectAll. That seems the least surprising choice, since the bar has no better information at that point.

After a deletion the two numbers change together but arrive in two calls. Suppose three of five items are deleted and the screen calls updateTotalNum(2) before updateDeleteNum(0). Between the calls the count of 3 exceeds the total of 2, and the toggle briefly counts as fully selected. The second call corrects it, and when both run in the same pass on the main thread the intermediate label should never be drawn. I compare with greater-or-equal and do not cap the count, because a capped number would be just as wrong as the stale one. The listener comment asks for both reports after a deletion.

Two comments would mislead if left alone. The one on mState says the state changes only in updateSelectAll, which holds only without a total, so it has to describe both modes. The opening comment names updateSelectAll and updateDeleteNum as the way results come back, and it needs a sentence on the total. Whether a disabled toggle looks disabled depends on the text colour in the layout, which still has to be checked; the tap is blocked either way.

Tests should pin both modes. With show(3), counts of 2, 3 and 2 should give the normal, cancel and normal states, and updateSelectAll(false) at 3 should leave the cancel state in place. With show(0) the toggle should be disabled in the normal state, and a following plain show should enable it again. With plain show, updateDeleteNum(3) should leave the toggle normal and updateSelectAll(true) should still switch it. One more case should raise the total from 3 to 4 with three selected and expect 全选 to return.

@@ -3,6 +3,9 @@
  * go out through DeleteBarListener, and the caller reports the result back through updateSelectAll
  * and updateDeleteNum. The bar never changes its own state on a click. show resets both labels
  * before making the bar visible.
+ *
+ * A caller that also gives the item total, through show(int) or updateTotalNum, only has to report
+ * counts: the bar then works out the toggle from the count and the total.
  */
 package com.didi.address.collection.widget;
 
@@ -29,16 +32,36 @@
     public static final int STATE_SELECT_ALL_NORMAL = 0;
     public static final int STATE_SELECT_ALL_CANCEL = 1;
     /**
-     * Decides which callback the select-all text fires. It changes only in updateSelectAll, so
-     * after onSelectAll the listener must call updateSelectAll(true), or the next tap selects all
-     * again.
+     * Decides which callback the select-all text fires. Without an item total it changes only in
+     * updateSelectAll, so after onSelectAll the listener must call updateSelectAll(true), or the
+     * next tap selects all again. With a total it follows the reported count and total.
      */
     public int mState = STATE_SELECT_ALL_NORMAL;
     public int deleteNum = 0;
 
+    /**
+     * No item total is known, so the caller drives the toggle through updateSelectAll.
+     */
+    public static final int TOTAL_UNKNOWN = -1;
+    private int totalNum = TOTAL_UNKNOWN;
+
     public interface DeleteBarListener {
+        /**
+         * Select every item, then report the count through updateDeleteNum. Without an item total,
+         * call updateSelectAll(true) as well.
+         */
         void onSelectAll();
+
+        /**
+         * Clear the selection, then report the count through updateDeleteNum. Without an item
+         * total, call updateSelectAll(false) as well.
+         */
         void onSelectAllCancel();
+
+        /**
+         * Delete the selected items. If the bar stays open, report the new count, and the new
+         * total through updateTotalNum if one was given.
+         */
         void onDeleteItems();
     }
 
@@ -78,10 +101,20 @@
     }
 
     /**
-     * Resets to "全选" and a count of zero, so a count from an earlier session isn't shown.
+     * Resets to "全选" and a count of zero, so a count from an earlier session isn't shown. An item
+     * total from an earlier session is dropped too.
      */
     public void show() {
-        updateSelectAll(false);
+        show(TOTAL_UNKNOWN);
+    }
+
+    /**
+     * Does the same reset for a list of total items, and lets the toggle follow the count from
+     * then on. A negative total means TOTAL_UNKNOWN.
+     */
+    public void show(int total) {
+        applyTotal(total);
+        applySelectAll(false);
         updateDeleteNum(0);
         setVisibility(VISIBLE);
     }
@@ -91,7 +124,17 @@
     }
 
 
+    /**
+     * Sets the toggle by hand. Ignored while an item total is known, because the count decides
+     * then and the two must not contradict each other.
+     */
     public void updateSelectAll(boolean flag) {
+        if (totalNum == TOTAL_UNKNOWN) {
+            applySelectAll(flag);
+        }
+    }
+
+    private void applySelectAll(boolean flag) {
 
         // true means everything is selected, so the label offers 取消全选 and a tap fires
         // onSelectAllCancel.
@@ -103,6 +146,7 @@
 
     public void updateDeleteNum(int num) {
         this.deleteNum = num;
+        refreshSelectAll();
         // A disabled view takes no clicks, so onDeleteItems fires only with a count above zero.
         // For example, 3 gives 删除(3), while 0 or a negative number gives plain 删除.
         deleteText.setEnabled(deleteNum > 0);
@@ -115,6 +159,29 @@
         }
     }
 
+    /**
+     * Reports a new item total while the bar is open, for example after a deletion. The count is
+     * left as it is, so report that through updateDeleteNum if it changed too.
+     */
+    public void updateTotalNum(int total) {
+        applyTotal(total);
+        refreshSelectAll();
+    }
+
+    private void applyTotal(int total) {
+        totalNum = Math.max(total, TOTAL_UNKNOWN);
+        // There is nothing to select in an empty list. An unknown total keeps the toggle usable.
+        selectAllText.setEnabled(totalNum != 0);
+    }
+
+    private void refreshSelectAll() {
+        if (totalNum == TOTAL_UNKNOWN) {
+            return;
+        }
+        // 0 of 0 doesn't count as everything selected, so an empty list keeps 全选.
+        applySelectAll(totalNum > 0 && deleteNum >= totalNum);
+    }
+
     private class DeleteBarClickListener implements OnClickListener {
 
         @Override
@@ -122,6 +189,7 @@
             // One listener class serves both texts, so the view id picks the action.
             int id = v.getId();
             if (id == R.id.tv_delete_bar_select_all) {
+                // mState moves only when the caller reports back, never here.
                 if (mState == STATE_SELECT_ALL_NORMAL) {
                     if (deleteBarListener != null) {
                         deleteBarListener.onSelectAll();
